Every exchange that goes through CronetCall runs at Cronet's default priority, because nothing lets the caller say how urgent it is. A background prefetch therefore competes on equal terms with a request the user is waiting for.

Let callers choose a priority for a single call before it is executed, on Cronet's own UrlRequest priority scale, for both plain and duplex exchanges. A value outside that scale, or a choice made after execution has begun, should be refused with an exception. A cloned call should keep the choice. Calls that choose nothing must behave as they do today.

CronetCall sets up its Cronet work in two places. The plain path gets an ExperimentalUrlRequest.Builder from the engine, attaches the call as an annotation and then adds headers and a method. The duplex path does much the same with a bidirectional stream builder. Where each builder is first configured, there is an annotation and then the headers, but no word about priority. Nothing on the call could supply one either: the constructor takes only an engine and a client.

That matters because Cronet schedules by priority, and both builder types accept one. When it is left out, Cronet picks its medium level. A caller who knows that a download is speculative, or that a screen is blocked on a response, has no way to pass that on. The need is small, but only this class can meet it, since the builders are created and consumed here.

I want the choice to live on the call as a setter, not in the request options. Options are read elsewhere by string key and getInt, and what getInt returns for an absent key still has to be checked. If it is zero, every request without the option would silently drop to Cronet's idle level. A further constructor argument would also work, but it would give construction a second form for something most calls never set. A setter leaves existing construction as it is.

For the unset state I prefer a nullable Integer to a field that starts at medium. With null, neither builder receives a setPriority call, so a caller who ignores the feature gets exactly the builder configuration of today. I do not have to rely on my own default matching Cronet's in every library version.

Timing is the main edge case. A priority set after the builder has been used would have no effect, and silence there would mislead. The executed flag is already guarded by the object's monitor, so the setter can take the same lock, check the flag and throw IllegalStateException with the text "Already executed". Either the priority is stored before execute claims the call, or the caller is told it is too late. The comment on executed speaks only of execute, so it has to mention the setter too. I make the field volatile as well, because clone reads it without the lock.

Range is the second edge case. I accept values from REQUEST_PRIORITY_IDLE to REQUEST_PRIORITY_HIGHEST and throw IllegalArgumentException for anything else, with the value in the message. Checking in the setter puts the failure at the line that made the mistake, instead of leaving it to whatever Cronet does with an unknown number later. The range check comes before the lock, so a bad value on an executed call reports the bad value.

Cronet declares two sets of constants, REQUEST_PRIORITY_* for requests and STREAM_PRIORITY_* for bidirectional streams. The numbers line up, and I could pass the value straight through. But the caller does not choose which path the call takes, so there should be one public scale, and I would rather translate it by name than depend on two declarations staying numerically equal. A short switch does that, with medium as its default branch, which after the range check only medium itself can reach.

Take a prefetch that wants REQUEST_PRIORITY_LOWEST. Today the caller has nowhere to put it, and the plain builder goes from creation to the annotation with no priority, so the request runs at medium. With the new setter, the plain builder receives REQUEST_PRIORITY_LOWEST, and a duplex call with the same choice receives STREAM_PRIORITY_LOWEST. A value of -1 lies below REQUEST_PRIORITY_IDLE, so it fails at once with "Unknown request priority: -1" and leaves any earlier choice in place.

Clone needs a decision too. It returns a new CronetCall with the same engine and client, and its comment says that no request, stream or cancel state carries over. Priority is none of those; it is configuration made before the call runs. Someone who clones a low-priority call to repeat it almost certainly wants the repeat to be low priority as well, so I copy the field, null included, and extend the comment. The clone is unexecuted, so its priority can still be changed. The stream wrapper that holds a CronetCall only reads the body and cancels through it, so it needs nothing new.

Tests should use a fake engine whose builders record setPriority. They should pin that an unset call never triggers it on either path, that each of the five levels reaches the plain builder unchanged and the duplex builder as its named counterpart, and that values just outside both ends are rejected. They should also check that setting a priority after execute throws IllegalStateException, and that a clone carries the choice while a later change on the clone leaves the source call alone.

@@ -53,9 +53,14 @@
     public UrlRequest urlRequest;
     public HttpEngine.RequestData request;
     /**
-     * Guarded by this object's monitor in execute, so one instance is executed at most once.
+     * Guarded by this object's monitor in execute and setPriority, so one instance is executed at
+     * most once and its priority is fixed from then on.
      */
     public boolean executed;
+    /**
+     * One of the UrlRequest.Builder.REQUEST_PRIORITY_* values, or null to leave Cronet's default.
+     */
+    private volatile Integer priority;
     /**
      * Whether this call has been canceled.
      */
@@ -89,6 +94,44 @@
 
         new BufferInputStream(this);
         this.requestInfo = new RequestInfo();
+    }
+
+    /**
+     * Sets the priority of this call. Plain and duplex calls share the same scale. Without it,
+     * Cronet's default priority applies.
+     *
+     * @param priority One of the REQUEST_PRIORITY_* values of {@link UrlRequest.Builder}.
+     */
+    public void setPriority(int priority) {
+        if (priority < UrlRequest.Builder.REQUEST_PRIORITY_IDLE
+                || priority > UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST) {
+            throw new IllegalArgumentException("Unknown request priority: " + priority);
+        }
+        // Same lock as execute, so a priority is either stored in time or refused.
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already executed");
+            }
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Translates a REQUEST_PRIORITY_* value to the matching STREAM_PRIORITY_* value.
+     */
+    private static int toStreamPriority(int requestPriority) {
+        switch (requestPriority) {
+            case UrlRequest.Builder.REQUEST_PRIORITY_IDLE:
+                return BidirectionalStream.Builder.STREAM_PRIORITY_IDLE;
+            case UrlRequest.Builder.REQUEST_PRIORITY_LOWEST:
+                return BidirectionalStream.Builder.STREAM_PRIORITY_LOWEST;
+            case UrlRequest.Builder.REQUEST_PRIORITY_LOW:
+                return BidirectionalStream.Builder.STREAM_PRIORITY_LOW;
+            case UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST:
+                return BidirectionalStream.Builder.STREAM_PRIORITY_HIGHEST;
+            default:
+                return BidirectionalStream.Builder.STREAM_PRIORITY_MEDIUM;
+        }
     }
 
     @Override
@@ -231,6 +274,9 @@
         UrlCallback callback = new UrlCallback();
         ExperimentalUrlRequest.Builder builder =
                 (ExperimentalUrlRequest.Builder) engine.newUrlRequestBuilder(url, callback, this.callback);
+        if (priority != null) {
+            builder.setPriority(priority);
+        }
         // Attaches this call to the request as an annotation.
         builder.addRequestAnnotation(this);
 
@@ -311,6 +357,10 @@
     String method = request.getMethod();
 
     builder.addRequestAnnotation(this);
+    // Duplex streams have their own priority constants, so the value is translated first.
+    if (priority != null) {
+      builder.setPriority(toStreamPriority(priority));
+    }
     // Unlike startUrlRequest, Accept-Encoding is kept and no Content-Length, Content-Type or
     // upload provider is added.
     addBidiHeaders(builder, Headers.of(request.getHeaders()));
@@ -343,8 +393,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns a fresh, unexecuted call sharing the engine and client; no request, stream or
-        // cancel state carries over.
-        return new CronetCall(engine, client);
+        // cancel state carries over. The chosen priority is configuration, so it is kept.
+        CronetCall copy = new CronetCall(engine, client);
+        copy.priority = priority;
+        return copy;
     }
 
   public final class UrlCallback extends UrlRequest.Callback {
